When a draft operation fails, the studio often gives a poor explanation or leaves debris behind. A refused download reports only a status code and drops the server's explanation, and an interrupted one leaves a truncated file. A failed local duplicate can leave a stray copy. Unreadable draft lists and save answers surface as raw JSON errors. Failures should be I/O errors that carry the server's words when there are any, or otherwise a clear message, with the HTTP status for deletes and duplicates. No partial file should remain. Successful calls must behave as before.

The operations here talk to the server or to local storage, and each handles failure in its own way. The server refusals in `delete`, `duplicate` and `save` prefer the `error` text from the JSON answer. `download` never looks at the body and throws `HTTP ${con.responseCode} for draft $key`. The list in `drafts` and the last line of `save` parse JSON without any handling, so a malformed answer escapes as a `JSONException`. I want all of them to fail in the same way, with an `IOException` whose message makes sense to a person.

The clearest case is `download`. Suppose the server answers 404 for the key `wf101` with the body `{"error":"This face was removed"}`. The present code throws "HTTP 404 for draft wf101", although the explanation is waiting on the connection's error stream. With the new code the message is "This face was removed". If the body is empty or is an HTML page from a proxy, the message remains "HTTP 404 for draft wf101", so nothing is lost when the server has nothing useful to say.

`save` already has the logic for reading a body: it picks `inputStream` below 400 and `errorStream` otherwise, and falls back to an empty `JSONObject` when anything goes wrong. Rather than write that a second time in `download`, I move it into a private `body` function that both use. The fallback matters because `errorStream` can be null when the server sends no body. The resulting exception is caught inside `runCatching`, exactly as it is today, and never hides the HTTP failure itself.

The choice between the server's words and a local message is also written out several times, so it becomes a small `refusal` function that builds the exception. It closes one gap on the way. Android's `optString` turns an explicit JSON null into the four-letter string "null", which is not blank, so an answer of `{"error":null}` currently shows "null" to the user. Checking `isNull` first covers both the absent and the null field, and a blank string still takes the fallback.

For server-side `delete` and `duplicate`, the fallback texts say only that the action did not succeed. A 502 from a gateway and a 403 from the server look identical when neither carries an `error`. I add the status, so a 502 without a usable body gives "Couldn't delete the draft (HTTP 502)". I leave the fallback in `save` to its `failure` parameter, because its callers choose that text themselves: one uses "HTTP $it" and the publishing path uses "Couldn't save the design". Changing those here would override their decision.

A successful `save` has a weakness of its own. If the status is 200 but the body cannot be parsed, `answer` is an empty object and `getString("id")` throws a `JSONException` along the lines of "No value for id". That says nothing about the design, which may well have reached the server. An `id` that is present but blank is worse, because it is returned as if it were valid, and an empty id means a new draft on the next save. Both now give an `IOException` saying that the design was sent but the answer doesn't name the saved draft.

In `drafts` I fetch the text first and put only the parsing inside the `try`. Errors from `ShellApi.get` therefore pass through untouched, while a `JSONException` becomes "Couldn't read the list of drafts" with the original as its cause. For example, `{"drafts":[{"name":"Evening Glow"}]}` fails today because `id` is required, and it reports a missing JSON key. It will still fail, but with a message that names the operation.

I considered skipping a list entry without an `id` instead of failing the whole list. That would show a shorter list with no hint that a draft is missing, and a user could take that for data loss. An explicit failure is more honest. An answer without a `drafts` array still yields an empty list, as it does now, because that may be how the server describes an account with no drafts.

The other half of the problem is what a failure leaves on disk. `download` writes straight into `to`, so a connection that drops halfway leaves a truncated .watch there. I delete `to` when writing or reading the stream fails, and throw "Couldn't download draft $key" with the cause attached. The input stream is opened before that inner `try`, so a failure to open it does not touch the target. Writing to a second temporary file and renaming it would also work, but the caching code already passes a temporary file, so that would only repeat its precaution.

Local `duplicate` has the same kind of leftover. It copies the file and then calls `storage.save`. If the copy stops partway or the save throws, the new file stays under an id that was probably never recorded. I wrap both steps, delete the copy on any exception and report that the draft couldn't be duplicated on this device, keeping the cause. I delete only the file rather than calling the storage's own `delete`, since that could fail in turn on an id it doesn't know and so replace the real error.

That cleanup must never remove a file that it did not create. The id comes from `System.currentTimeMillis()`, so a collision is very unlikely, but `copyTo` refuses an existing target today, and a naive `catch` would then delete another draft's design. I check for an existing target before the `try` and ask the user to try again. A missing source gets its own check too, because the standard library's message for it contains a raw file path, whereas naming the draft is more useful.

The comments need attention as well. The description of `download` currently sits above the description of `save`, where it documents the wrong function. I move it to `download` and add that a download which breaks off leaves no file behind. The comments on `drafts` and `save` gain a short mention of how they fail. Signatures and return types stay as they are, so callers need no change. A caller that catches `JSONException` specifically would need a look, though that is probably not the case anywhere.

Tests should pin down the server's text and the fallback for a refused download, including a null `error`. They should also cover a response that ends early, after which the target must not exist, and a save answered with 200 and no `id`. For local drafts, duplicating one whose file is gone should raise the readable message, and a failing save should leave only the original file. The success path deserves its existing check too: downloading `wf101` still returns the draft id from the `X-Draft-Id` header.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 import java.nio.ByteBuffer
 import java.util.zip.ZipInputStream
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import lorriza.render.WMRender
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import slide.watchFrenzy.DevFeatures
 import slide.watchFrenzy.LegacyMigrator
@@ -26,16 +28,30 @@
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
-    /** The signed-in user's server drafts, most recently edited first. */
+    /** The JSON body of the answer on [con], also of a refusal; empty when there is none or it isn't JSON. */
+    private fun body(con: HttpURLConnection, code: Int): JSONObject = runCatching {
+        JSONObject((if (code < 400) con.inputStream else con.errorStream).bufferedReader().use { it.readText() })
+    }.getOrDefault(JSONObject())
+
+    /** The error for a refused request: the server's own words in [answer], else [fallback]. */
+    private fun refusal(answer: JSONObject, fallback: String) =
+        IOException(if (answer.isNull("error")) fallback else answer.optString("error").ifBlank { fallback })
+
+    /** The signed-in user's server drafts, most recently edited first; an [IOException] when the list is unreadable. */
     suspend fun drafts(): List<StudioDraft> = withContext(Dispatchers.IO) {
-        val a = JSONObject(ShellApi.get("${DevFeatures.serverURL}/api/studio/drafts")).optJSONArray("drafts") ?: JSONArray()
-        (0 until a.length()).map { a.getJSONObject(it) }.map { o ->
-            StudioDraft(
-                o.getString("id"), o.optString("name", "Untitled"), o.optString("device", "wear"), o.optString("shape", "R"),
-                o.optString("sub_style"), o.optString("published_id").ifBlank { null }, o.optBoolean("unpublished_changes"),
-                o.optInt("syncs"), o.optString("preview_url").ifBlank { null }, null, o.optString("build_source"),
-                o.optInt("version"), o.optString("last_edited"), o.optString("tags"), o.optString("published_date"),
-            )
+        val answer = ShellApi.get("${DevFeatures.serverURL}/api/studio/drafts")
+        try {
+            val a = JSONObject(answer).optJSONArray("drafts") ?: JSONArray()
+            (0 until a.length()).map { a.getJSONObject(it) }.map { o ->
+                StudioDraft(
+                    o.getString("id"), o.optString("name", "Untitled"), o.optString("device", "wear"), o.optString("shape", "R"),
+                    o.optString("sub_style"), o.optString("published_id").ifBlank { null }, o.optBoolean("unpublished_changes"),
+                    o.optInt("syncs"), o.optString("preview_url").ifBlank { null }, null, o.optString("build_source"),
+                    o.optInt("version"), o.optString("last_edited"), o.optString("tags"), o.optString("published_date"),
+                )
+            }
+        } catch (e: JSONException) {
+            throw IOException("Couldn't read the list of drafts", e)
         }
     }
 
@@ -66,7 +82,7 @@
             StudioStorage(ctx.applicationContext).delete(draft.id.removePrefix("local_"))
         } else {
             val (code, o) = ShellApi.postJson("api/studio/draft/${enc(draft.id)}/delete", JSONObject())
-            if (code != 200) throw IOException(o.optString("error").ifBlank { "Couldn't delete the draft" })
+            if (code != 200) throw refusal(o, "Couldn't delete the draft (HTTP $code)")
         }
     }
 
@@ -76,16 +92,28 @@
             val storage = StudioStorage(context.applicationContext)
             val id = "w${System.currentTimeMillis()}"
             LegacyMigrator.buildWatchIfNeeded(context.applicationContext, draft.id.removePrefix("local_"))
-            storage.getWatchFile(draft.id.removePrefix("local_")).copyTo(storage.getWatchFile(id))
-            storage.save(id, "${draft.name} copy", System.currentTimeMillis() / 1000)
+            val source = storage.getWatchFile(draft.id.removePrefix("local_"))
+            if (!source.exists()) throw IOException("The design of \"${draft.name}\" is missing from this device")
+            val copy = storage.getWatchFile(id)
+            // Checked before the try, whose cleanup must only ever delete a file made here.
+            if (copy.exists()) throw IOException("Couldn't duplicate \"${draft.name}\", please try again")
+            try {
+                source.copyTo(copy)
+                storage.save(id, "${draft.name} copy", System.currentTimeMillis() / 1000)
+            } catch (e: Exception) {
+                copy.delete()
+                throw IOException("Couldn't duplicate \"${draft.name}\" on this device", e)
+            }
         } else {
             val (code, o) = ShellApi.postJson("api/studio/draft/${enc(draft.id)}/duplicate", JSONObject())
-            if (code != 200) throw IOException(o.optString("error").ifBlank { "Couldn't duplicate the draft" })
+            if (code != 200) throw refusal(o, "Couldn't duplicate the draft (HTTP $code)")
         }
     }
 
-    /** Downloads the .watch of the draft (or published face) [key] into [to]; the draft id it belongs to. */
-    /** Saves [bytes] (a zipped design) as a new version of draft [id] ("" for a new one); returns its id. */
+    /**
+     * Saves [bytes] (a zipped design) as a new version of draft [id] ("" for a new one); returns its id.
+     * A refusal throws the server's own words, else what [failure] says for the HTTP status.
+     */
     fun save(id: String, name: String, shape: String, bytes: ByteArray, failure: (Int) -> String): String {
         val con = ShellApi.open("${DevFeatures.serverURL}/api/studio/draft/save?id=${enc(id)}&name=${enc(name)}&shape=${enc(shape)}")
         try {
@@ -94,22 +122,34 @@
             con.setRequestProperty("Content-Type", "application/octet-stream")
             con.outputStream.use { it.write(bytes) }
             val code = con.responseCode
-            val answer = runCatching {
-                JSONObject((if (code < 400) con.inputStream else con.errorStream).bufferedReader().use { it.readText() })
-            }.getOrDefault(JSONObject())
-            if (code != 200) throw IOException(answer.optString("error").ifBlank { failure(code) })
-            return answer.getString("id")
+            val answer = body(con, code)
+            if (code != 200) throw refusal(answer, failure(code))
+            return answer.optString("id").ifBlank {
+                throw IOException("The design was sent, but the server's answer doesn't name the saved draft")
+            }
         } finally {
             con.disconnect()
         }
     }
 
+    /**
+     * Downloads the .watch of the draft (or published face) [key] into [to]; the draft id it belongs to.
+     * A download that breaks off leaves no file at [to].
+     */
     fun download(key: String, to: File): String {
         val con = ShellApi.open("${DevFeatures.serverURL}/api/studio/draft/${enc(key)}/watch")
         try {
-            if (con.responseCode != 200) throw IOException("HTTP ${con.responseCode} for draft $key")
+            val code = con.responseCode
+            if (code != 200) throw refusal(body(con, code), "HTTP $code for draft $key")
             to.parentFile?.mkdirs()
-            con.inputStream.use { i -> to.outputStream().use { i.copyTo(it) } }
+            con.inputStream.use { i ->
+                try {
+                    to.outputStream().use { i.copyTo(it) }
+                } catch (e: IOException) {
+                    to.delete()
+                    throw IOException("Couldn't download draft $key", e)
+                }
+            }
             return con.getHeaderField("X-Draft-Id")?.ifBlank { null } ?: key
         } finally {
             con.disconnect()
